The error view breaks in two ways when the network-failure panel hasn't been set up the way it expects. If a screen calls refreshView while offline before it has ever called setNetworkFailureView, the failure panel doesn't exist yet and the view crashes instead of showing it. And once the panel exists, a second call to setNetworkFailureView with a different image or message is silently ignored.

The failure panel should appear whenever refreshView runs offline, using the default image and text if nothing else was chosen. Every setNetworkFailureView call should update what the panel shows, whether or not it has been built yet.

Right now the network-failure panel is built in only one place: the two-argument setNetworkFailureView. That method checks whether vscNetworkFailure still has a parent. If it does, it inflates the stub, stores the result in layoutNetworkFailure, hides it, sets the image and message, and wires the reload click. If the stub has no parent, it skips all of that and returns whatever layoutNetworkFailure already holds. The no-argument overload just passes in the default drawable and the error_network_failure string.

The offline branch of refreshView calls layoutNetworkFailure.setVisibility(View.VISIBLE) with no null check. The connected branch does check for null before hiding that same panel, and the offline branch checks llNoData for null. So the code already treats a missing failure panel as possible, yet the one branch that actually needs it assumes it is there. If refreshView runs offline before setNetworkFailureView, that call throws a NullPointerException. The class header even warns that the panel exists only after setNetworkFailureView, which makes call order part of the contract.

The second problem is in the getParent guard. The first inflate detaches the stub, so every later call skips the block that applies the image and message. A caller that first takes the defaults and later wants a screen-specific picture or wording gets the old content back, with no sign that its arguments were dropped. The inline comment admits this, but it is a limitation, not a feature anyone would want.

The callers in the program today both call setNetworkFailureView() before refreshView, so neither hits the crash. But that safety depends only on their call order, and nothing in the class enforces it. I want the panel to be a normal part of the view that shows up whenever it is needed.

My plan splits the current method into three parts. A private helper builds the panel on first need and returns it. A second helper pushes the current image and message into the panel. The public setNetworkFailureView records its arguments and then either builds the panel or refreshes its content. The image resource and message move into two new fields, networkFailureRes and networkFailureMessage. init seeds them with R.drawable.ic_error_network_failure and the error_network_failure string, so a panel built by refreshView alone shows the same thing the no-argument overload would.

refreshView's offline branch then calls the build helper and makes the returned panel visible. On first use, the helper inflates the panel, hides it as before, applies content, and wires the click; refreshView immediately shows it. The connected branch is unchanged: it still null-checks layoutNetworkFailure, since a view that never went offline and never had setNetworkFailureView called still has no panel, and that is fine.

I did consider other fixes. One is a null guard in the offline branch that just skips showing the panel. That removes the crash but leaves a blank area while offline, because llNoData is hidden and nothing replaces it. That is arguably worse than the current behaviour, since the user gets no error and no reload. Another is calling setNetworkFailureView() from init. That defeats the point of the ViewStubCompat, which exists so the failure layout is only inflated on screens that actually go offline. It would also put the defaults in place before any caller could choose its own, so the second problem would bite on every screen. Lazy building with remembered content keeps the stub's purpose and fixes both problems.

For the guard I switch from vscNetworkFailure.getParent() != null to layoutNetworkFailure == null. Only this class inflates the stub, and it always stores the result in layoutNetworkFailure, so the two conditions mark the same moment. Checking the field we are about to use is more direct. It also means a stub that has lost its parent can never be inflated again, because by then the field is set. I leave the comment on vscNetworkFailure alone because it still describes the stub correctly.

In the public method I avoid applying content twice on the first call. If the panel doesn't exist yet, the build helper applies the freshly stored values as part of building. If it does exist, only the content helper runs. Either way the method returns layoutNetworkFailure, the same object callers receive today. Visibility stays with refreshView: a fresh panel starts GONE as before, and later setNetworkFailureView calls don't touch visibility, so changing the wording while the panel is showing doesn't hide it.

Take a first example: the device is offline, and a screen calls refreshView before anything else. Today the else branch runs and layoutNetworkFailure.setVisibility(View.VISIBLE) throws a NullPointerException on the null field. With the new code, the build helper inflates the stub, sets ic_error_network_failure on iv_network_failiure and the error_network_failure string on tv_error_message, hooks up tv_network_reload, and returns the panel. refreshView makes it visible and hides llNoData.

Now a second example: a screen calls setNetworkFailureView(), then later setNetworkFailureView(R.drawable.xinyong_no_data, "no signal"). Today the first call builds the panel with the defaults. The second sees a parentless stub, skips the block, and returns the panel still showing ic_error_network_failure and the default string. With the new code, the second call stores xinyong_no_data and "no signal" in the fields, sees the panel already exists, and writes both into the image and text views. It returns the same panel object as the first call.

Existing callers should see no difference. CreditListActivity and EmptyView call the no-argument overload once, which still inflates the stub, hides the panel, applies the default image and string, and wires the reload click to callback.refresh(). They call setCallback afterwards, which still works because the listener reads the callback field at click time. The header's warning that the callback should be set before the panel can be tapped still holds, and I'm leaving the click path alone because it isn't part of this problem. The header comment and the comment on layoutNetworkFailure both say the panel exists only after setNetworkFailureView, which becomes false, so I'm rewriting both. The inline comments inside setNetworkFailureView move into the new helpers with wording that matches what they now do.

One edge case: the message field can hold a null String if a caller passes null. TextView.setText accepts null and shows nothing, which is the same result as passing null today on the first call, so I add no special handling. The image resource is handed to setImageResource unchanged, as before.

A test should pin down three things, probably with Robolectric and a way to control NetworkUtils.isConnected, which is a static call and may need a shadow or a wrapper. First, refreshView while offline on a freshly built view doesn't throw and leaves a visible panel whose text is the error_network_failure string. Second, a second setNetworkFailureView call with a new message changes tv_error_message and returns the same View instance as the first call. Third, a connected refreshView after an offline one hides the panel and shows llNoData, so the lazy build doesn't break the toggle.

@@ -1,8 +1,11 @@
 /*
  * Shows either an empty-data panel or a network-failure panel inside one RelativeLayout, picking
  * between them by whether the device reports a network connection. init inflates the base layout
- * and looks up its panels. The failure panel sits behind a ViewStubCompat and exists only after
- * setNetworkFailureView has inflated it. refreshView then toggles which panel shows. A tap on the
+ * and looks up its panels. The failure panel sits behind a ViewStubCompat and is inflated the first
+ * time it is needed, either by setNetworkFailureView or by refreshView when the device is offline;
+ * until setNetworkFailureView chooses otherwise it shows the default network-failure drawable and
+ * string. Each setNetworkFailureView call replaces that image and message, also on a panel that is
+ * already built. refreshView then toggles which panel shows. A tap on the
  * failure panel's reload view calls the AbnormalPageCallback given to setCallback, so the callback
  * should be set before that panel can be tapped.
  */
@@ -26,8 +29,8 @@
     private View rlAbnormalView;
     private View llNoData;
     /**
-     * Null until setNetworkFailureView inflates the stub; the connected branch of refreshView
-     * checks it for null before hiding it.
+     * Null until the stub is inflated, either by setNetworkFailureView or by refreshView when it
+     * runs offline first; the connected branch of refreshView checks it for null before hiding it.
      */
     private View layoutNetworkFailure;
     /**
@@ -36,6 +39,12 @@
      */
     private ViewStubCompat vscNetworkFailure;
     private AbnormalPageCallback callback;
+    /**
+     * Image and message the failure panel shows. They start as the default drawable and string
+     * and are replaced by each call to setNetworkFailureView, whether or not the panel exists yet.
+     */
+    private int networkFailureRes;
+    private String networkFailureMessage;
 
     public AbnormalView(Context context) {
         super(context);
@@ -54,6 +63,8 @@
         rlAbnormalView = findViewById(R.id.rl_abnormal_view);
         llNoData = findViewById(R.id.ll_no_data);
         vscNetworkFailure = (ViewStubCompat) findViewById(R.id.vsc_network_failure);
+        networkFailureRes = R.drawable.ic_error_network_failure;
+        networkFailureMessage = getResources().getString(R.string.error_network_failure);
     }
 
     public void refreshView() {
@@ -65,7 +76,9 @@
                 layoutNetworkFailure.setVisibility(View.GONE);
             }
         } else {
-            layoutNetworkFailure.setVisibility(View.VISIBLE);
+            // Builds the failure panel on demand, so going offline before setNetworkFailureView
+            // has run still has a panel to show.
+            ensureNetworkFailureView().setVisibility(View.VISIBLE);
             if (llNoData != null) {
                 llNoData.setVisibility(View.GONE);
             }
@@ -94,17 +107,29 @@
     }
 
     public View setNetworkFailureView(int emptyRes, String errorMessage) {
-        // Because the stub loses its parent on the first inflate, the panel is built and wired
-        // once. Later calls skip this block and return the existing panel, so their image and
-        // message are not applied.
-        if (vscNetworkFailure.getParent() != null) {
+        // The image and message are kept and applied on every call, so a later call changes what
+        // an already built panel shows. Visibility is left to refreshView.
+        networkFailureRes = emptyRes;
+        networkFailureMessage = errorMessage;
+        if (layoutNetworkFailure == null) {
+            ensureNetworkFailureView();
+        } else {
+            applyNetworkFailureContent();
+        }
+        return layoutNetworkFailure;
+    }
+
+    /**
+     * Inflates and wires the failure panel the first time it is needed and returns it; later
+     * calls return the existing panel. The stub loses its parent on that first inflate, so it is
+     * never inflated twice.
+     */
+    private View ensureNetworkFailureView() {
+        if (layoutNetworkFailure == null) {
             layoutNetworkFailure = vscNetworkFailure.inflate();
             // Starts hidden, so the panel appears only when refreshView shows it.
             layoutNetworkFailure.setVisibility(View.GONE);
-            ImageView noNetWorkImage = ((ImageView) layoutNetworkFailure.findViewById(R.id.iv_network_failiure));
-            noNetWorkImage.setImageResource(emptyRes);
-            TextView reload = ((TextView) layoutNetworkFailure.findViewById(R.id.tv_error_message));
-            reload.setText(errorMessage);
+            applyNetworkFailureContent();
             layoutNetworkFailure.findViewById(R.id.tv_network_reload).setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
@@ -119,6 +144,16 @@
         return layoutNetworkFailure;
     }
 
+    /**
+     * Writes the remembered image and message into the built failure panel.
+     */
+    private void applyNetworkFailureContent() {
+        ImageView noNetWorkImage = ((ImageView) layoutNetworkFailure.findViewById(R.id.iv_network_failiure));
+        noNetWorkImage.setImageResource(networkFailureRes);
+        TextView reload = ((TextView) layoutNetworkFailure.findViewById(R.id.tv_error_message));
+        reload.setText(networkFailureMessage);
+    }
+
     public void setCallback(AbnormalPageCallback callback) {
         this.callback = callback;
     }
